The enquiry presenter is harder to follow than its job warrants. The code that builds the API service is written out twice. Every callback signature spells out the fully qualified Retrofit call type. The success path, which sends the notification, links the enquiry to the signed-in user and reports success, sits deep inside the anonymous create callback. The list holding the single id is built in several steps.

Please tidy the presenter so each step reads plainly and the repetition is gone. Behaviour must stay exactly the same: the same calls, the same notification, and the same view callbacks in the same cases.

The presenter does two network operations. submitEnquiry first tells the view it has started. It then builds the service with ApiClient.getRetrofit().create(ApiService.class) and enqueues createEnquiry. If the response code equals HttpURLConnection.HTTP_OK, it sends a push notification to the new-enquiry topic. It calls updateUserEnquiries when a user is signed in and response.body() is non-null, and then calls view.onSubmitSucceeded. Any other code, or a transport failure, calls view.onSubmitFailed. updateUserEnquiries builds the service the same way a second time, wraps the new enquiry's object id in a fresh ArrayList, and enqueues updateEnquiries with a callback that ignores both outcomes.

Nothing here is broken, but the shape works against the reader. The service-creation chain appears twice, split over lines differently each time. The type retrofit2.Call is written out in full six times, though Callback and Response from the same package are already imported. The success branch nests a notification, a conditional second request and the success report inside an anonymous class, several levels deep. The id list takes two statements (declare and allocate, then add) to hold exactly one element.

My plan has four parts. First, import retrofit2.Call and use the short name everywhere. Nothing else in the file refers to a different Call type, since okhttp3 only contributes ResponseBody, so there is no name clash. Second, add a small private helper that returns ApiClient.getRetrofit().create(ApiService.class), and use it for both requests. Third, move the body of the 200 branch into a private method that takes the created enquiry. The callback then reads as a plain dispatch: 200 goes to that method, anything else goes to onSubmitFailed. Fourth, build the id list with Collections.singletonList, replacing the ArrayList import with a Collections import.

I considered creating the service once in the constructor and keeping it in a field. That would remove the repetition too, but it changes when getRetrofit() is consulted. If ApiClient ever swaps its Retrofit instance, for example after a login changes headers, a service captured at construction could differ from what the current code uses. The helper calls getRetrofit() at exactly the moments the current code does, so behaviour is unchanged. It removes the duplication without quietly adding a cache.

For the extracted success method, I pass response.body() once and test that value for null. The current code calls response.body() twice, once for the null check and once as the argument. Retrofit's Response returns the same stored object each time, so reading it once gives the same result. The order inside the method stays as it is now: notification first, then the guarded linking call, then onSubmitSucceeded. The existing comment about success being reported right away moves with the call it describes, and it stays true. I also keep the comment about exactly 200 in the callback, because the comparison against HTTP_OK does not move.

singletonList returns an immutable list. updateEnquiries already receives a List<String> today, so its parameter type accepts it. The Retrofit converter probably only iterates or serialises the list and never mutates it, so the request body should be identical. I keep the comment about the endpoint taking a list with only the new id, because it still describes the code. The empty callback for the linking call stays as it is, only with the shorter Call type. Adding handling there would change behaviour, and that is not what this task is about.

Here is an example. A signed-in user submits an enquiry, and the server answers 200 with an enquiry whose object id is "abc". Today, the notification "New Enquiry submitted" goes to "/topics/new_enquiry", updateEnquiries is enqueued with the user id and the list ["abc"], and onSubmitSucceeded fires. With the new shape, the callback hands the body to the extracted method, which does the same three things in the same order with the same list contents.

A second example: the server answers 201. Today that falls into the else branch and onSubmitFailed is called, with no notification. After the change the condition is untouched, so 201 still fails and no notification is sent. A 200 with a null body still sends the notification, skips linking and reports success. A signed-out user with a 200 gets the same result, because the guard keeps both conditions.

The activity constructs the presenter with itself as the view, and calls loadProfile and submitEnquiry. Neither public signature changes, so the activity compiles and behaves as before. All the new members are private.

A test worth having stubs ApiService and checks three cases. For 200 with a body and a signed-in user, it verifies the notification, an updateEnquiries call whose list holds exactly the returned object id, and onSubmitSucceeded. For 200 with a null body, it verifies no updateEnquiries call but still success. For 201 and for onFailure, it verifies onSubmitFailed and no notification. Those cases pin down the dispatch that this tidy-up reorganises.

@@ -15,11 +15,12 @@
 import com.lantavel.android.util.UserManager;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -41,57 +42,61 @@
     public void submitEnquiry(Enquiry enquiry) {
         view.onSubmitStarted();
 
-        retrofit2.Call<Enquiry> call = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .createEnquiry(enquiry);
+        Call<Enquiry> call = api().createEnquiry(enquiry);
 
         call.enqueue(new Callback<Enquiry>() {
             @Override
-            public void onResponse(retrofit2.Call<Enquiry> call, Response<Enquiry> response) {
+            public void onResponse(Call<Enquiry> call, Response<Enquiry> response) {
                 // Only exactly 200 counts as success; other 2xx codes such as 201 go to
                 // onSubmitFailed.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    PushNotificationManager.getInstance()
-                            .sendNotification("New Enquiry submitted",
-                                    "", "/topics/new_enquiry");
-
-                    if (userSession.getUser() != null && response.body() != null) {
-                        updateUserEnquiries(response.body());
-                    }
-
-                    // Success is reported right away; the linking call runs on its own and does
-                    // not change what the view is told.
-                    view.onSubmitSucceeded();
+                    onEnquiryCreated(response.body());
                 } else {
                     view.onSubmitFailed();
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<Enquiry> call, Throwable t) {
+            public void onFailure(Call<Enquiry> call, Throwable t) {
                 view.onSubmitFailed();
             }
         });
     }
 
+    private void onEnquiryCreated(Enquiry created) {
+        PushNotificationManager.getInstance()
+                .sendNotification("New Enquiry submitted",
+                        "", "/topics/new_enquiry");
+
+        if (userSession.getUser() != null && created != null) {
+            updateUserEnquiries(created);
+        }
+
+        // Success is reported right away; the linking call runs on its own and does
+        // not change what the view is told.
+        view.onSubmitSucceeded();
+    }
+
     private void updateUserEnquiries(Enquiry enquiry) {
-        List<String> enquiryIds = new ArrayList<>();
         // The update endpoint takes a list of ids, and only the new enquiry's id is put in it.
-        enquiryIds.add(enquiry.getObjectId());
+        List<String> enquiryIds = Collections.singletonList(enquiry.getObjectId());
 
-        retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().
-                create(ApiService.class).updateEnquiries(userSession.getUserId(), enquiryIds);
+        Call<ResponseBody> call = api().updateEnquiries(userSession.getUserId(), enquiryIds);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
         });
     }
 
+    private ApiService api() {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
 }
